changeColor builds its styled text by wrapping each target in a font tag and parsing the result as HTML. Any <, > or & in the caller's text is read as markup, and real line breaks are folded away. With several targets, a later target can match inside the tags left by an earlier one, such as the digits of the colour, and the markup breaks. getString also colours its value wherever that text occurs, not just in the middle part. Coloured text should be plain text with exact colour ranges, and changeColor should also accept one colour per target.

Today changeColor works on strings all the way through. It first drops the literal backslash-r-backslash-n sequences. Then, for each entry in bloodValves in array order, it builds a font tag with the colour int appended in decimal and runs the file's own replace over the current string. Finally it hands the whole thing to Html.fromHtml. Each later value is therefore searched in a string that already carries the tags produced for the earlier values, and the comment over the replace call says so.

That ordering is the first real fault. Take color -65536 and bloodValves {"6", "5"} on the text "6 and 5". After the first pass the string is <font color=-65536>6</font> and 5. The second pass looks for "5" in that string and finds it twice inside the attribute value -65536 before it reaches the real 5 at the end. It plants a complete font tag inside the color attribute each time. What Html.fromHtml makes of that is anyone's guess, but it is not "6 and 5" with two coloured digits. The same happens for any value that occurs in the words font or color, or in the decimal form of the colour.

The second fault is that the caller's text is treated as markup at all. A context containing "a < b", "x &amp; y" or a literal <b> is parsed rather than shown. The less-than sign is read as the start of a tag, the entity collapses to a single ampersand, and the bold tag takes effect. Real line breaks are folded into spaces the way HTML text rules do. The helper's job is to colour some words in a sentence, and none of this is part of that job.

The third point concerns getString. Its name and its Chinese doc say it joins three parts and colours the middle value. But it passes the joined string and valve.toString() to changeColor, so the value is coloured wherever its text occurs. The existing comment admits this. With first "Level 3 of ", valve 3 and last "", the joined text is "Level 3 of 3" and both 3s come out coloured. Only the one at index 11, the middle part, was meant.

I could keep the HTML route and escape the context and the values before tagging. I could also tag with placeholder tokens that cannot collide. Both still run the text through an HTML parser that reshapes whitespace. Neither gives getString an exact range, because a string replacement has no notion of position. The file already builds spans directly in changeFontSize with SpannableString and setSpan. So the natural fix is to do the same here: keep the text as plain characters and attach a ForegroundColorSpan to each matched range. That removes the Html import and brings in ForegroundColorSpan. Both methods already return Spanned, and SpannableString is a Spanned, so callers keep compiling.

For matching I search every value in the unchanged text after the backslash-r-backslash-n removal, never in anything an earlier value produced. To keep the array-order precedence the old code had, I track which characters are already coloured in a boolean array. An occurrence that touches a claimed character is skipped, and the scan moves on by one so that a free occurrence starting inside it is not missed. A coloured occurrence advances the scan past itself, which is the same non-overlapping left-to-right walk replace performs.

This claiming also keeps the old visible result in the overlap cases that used to work. With {"ab", "b"} on "ab b", the old code coloured "ab" and then the trailing b (plus a nested b inside the tag, in the same colour). The new code colours "ab", skips the claimed b at index 1 and colours the b at index 3. With {"ab", "bc"} on "abc", the old string after the first pass no longer contained "bc" contiguously, so c stayed plain. The new code skips "bc" because it overlaps the claimed b. Once colours can differ per value, claiming also means each character ends up with exactly one colour span. That avoids depending on which of two overlapping spans the renderer lets win.

The per-value colours are the feature the HTML route made awkward and the span route makes cheap. I add a second changeColor that takes an int array alongside bloodValves. It throws NullPointerException for a null array, like the rest of the file, and IllegalArgumentException when the two lengths differ, because there is no sensible pairing then. The existing single-colour changeColor keeps its signature and null checks. It fills an array with the one colour and shares a private core with the new overload, so both behave identically apart from the colours. Passing null as the third argument cannot be ambiguous, since the old overload takes a primitive int.

getString becomes exact by position. The middle part starts at first.length() and ends at sb.length() minus last.length(). This avoids calling valve.toString() a second time and trusting that it returns the same text that append already used. For "Level 3 of 3" the span covers 11 to 12 and the 3 inside first stays plain. An empty middle gives start equal to end. The small range helper ignores empty ranges rather than attaching a zero-width span, and the same helper serves changeColor's matches.

Edge cases follow from this design. An empty value in bloodValves used to insert an empty font tag at the start and show nothing. Now it matches nothing, and it has to be guarded explicitly or indexOf with an empty target would loop forever. A null element used to turn the working string into null through replace and fail later inside the HTML parse. It now throws NullPointerException as soon as it is reached, which matches the file header's promise for every method but replace. The literal backslash-r-backslash-n removal stays exactly as it is, and I move its comment into the shared core next to the call.

Callers will notice a few differences, and the header comment has to describe them. Markup characters and entities in the context now show as typed. Real line breaks and runs of spaces survive. getString colours only its middle part. The colour int is applied to the span as it is instead of being printed in decimal and read back by a parser, so it has to carry its alpha, as Android colour ints normally do. The replace method itself is untouched, since it is public and probably used elsewhere. formatString, encoder, replaceBlank, changeFontSize and append do not change either.

Under the new lines, the "6 and 5" example with -65536 gives the plain text "6 and 5" with one span over index 0 to 1 and one over index 6 to 7. "x &amp; y" with target "y" keeps all nine characters and colours the last one. The per-value overload with {"6", "5"} and two different colours gives the same two ranges with their own colours.

A test should pin down several cases. A second value that occurs in the decimal colour must colour only the real occurrence. Angle brackets, ampersands and newlines in the context must survive verbatim, checked via toString() on the result. getString must colour exactly the range between first and last when the value also appears in first. Empty and null values must behave as described. The overload must throw on a length mismatch and place each colour on its own value, with an earlier value winning an overlap. Spans can be read back with getSpans, getSpanStart, getSpanEnd and getForegroundColor, so the ranges and colours can be checked directly.

@@ -1,18 +1,19 @@
 /*
  * Static helpers that reshape plain strings and build styled Android text. getString joins three
- * parts and hands the middle value to changeColor. changeColor wraps each target in a font tag
- * using the literal replace method, then parses the result with Html.fromHtml. changeFontSize
+ * parts and colours exactly the middle value. changeColor colours every occurrence of each target
+ * with a foreground colour span on the plain text, which is never parsed as markup; one overload
+ * takes a single colour, the other one colour per target. changeFontSize
  * applies pixel sizes on either side of a substring, and encoder URL-encodes the values of a
  * key=value query string. Every method except replace throws NullPointerException on null input;
  * replace returns null instead.
  */
 package com.jalrenex.String;
 
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
@@ -47,9 +48,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(first).append(valve).append(last);
 		
-		// The value's toString() text is coloured wherever it occurs in the joined string,
-		// including inside first or last if they contain it.
-		return changeColor(sb.toString(), new String[]{valve.toString()}, color);
+		// Only the middle part is coloured. It starts right after first and ends where last
+		// begins, so an equal text inside first or last stays plain.
+		SpannableString span = new SpannableString(sb.toString());
+		colorRange(span, first.length(), sb.length() - last.length(), color);
+		return span;
 	}
 	
 	/**
@@ -59,20 +62,25 @@
 		if (context==null||bloodValves==null)
 			throw new NullPointerException();
 		
-		// The pattern is the literal text backslash-r-backslash-n, not a real carriage return and
-		// line feed, so only escaped sequences left in the text are dropped.
-		String s = context.replace("\\r\\n", "");
-		StringBuilder[] sb = new StringBuilder[bloodValves.length];
-		for (int i = 0; i < bloodValves.length; i++) {
-			sb[i] = new StringBuilder();
-			// The colour int is appended in decimal, so the tag carries its numeric value rather
-			// than a hex code.
-			sb[i].append("<font color=").append(color).append(">").append(bloodValves[i]).append("</font>");
-			// Values are applied in array order, each one to the string already tagged by the
-			// previous ones.
-			s = replace(s, bloodValves[i], sb[i].toString());
-		}
-		return Html.fromHtml(s);
+		// Every target gets the same colour.
+		int[] colors = new int[bloodValves.length];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = color;
+		}
+		return colorValues(context, bloodValves, colors);
+	}
+
+	/**
+	 * Colours each target with its own colour: bloodValves[i] gets colors[i]. The two arrays must
+	 * have the same length.
+	 */
+	public static Spanned changeColor(String context, String[] bloodValves, int[] colors) {
+		if (context==null||bloodValves==null||colors==null)
+			throw new NullPointerException();
+		if (colors.length!=bloodValves.length)
+			throw new IllegalArgumentException();
+
+		return colorValues(context, bloodValves, colors);
 	}
 
 	/**
@@ -191,4 +199,68 @@
 		}
     	return sb.toString();
     }
+
+	/**
+	 * Shared by both changeColor overloads. The pattern is the literal text
+	 * backslash-r-backslash-n, not a real carriage return and line feed, so only escaped sequences
+	 * left in the text are dropped. Targets are then coloured in array order on the plain text; a
+	 * match that overlaps characters an earlier target already coloured is skipped, so each
+	 * character carries at most one colour.
+	 */
+	private static Spanned colorValues(String context, String[] bloodValves, int[] colors) {
+		String s = context.replace("\\r\\n", "");
+		SpannableString span = new SpannableString(s);
+		boolean[] claimed = new boolean[s.length()];
+		for (int i = 0; i < bloodValves.length; i++) {
+			if (bloodValves[i]==null)
+				throw new NullPointerException();
+			colorAll(span, s, bloodValves[i], colors[i], claimed);
+		}
+		return span;
+	}
+
+	/**
+	 * Colours each occurrence of target in text whose characters are all still unclaimed, and
+	 * claims them. Occurrences are searched in the unchanged text, never in anything an earlier
+	 * target produced, scanning left to right like replace. An empty target matches nothing.
+	 */
+	private static void colorAll(Spannable span, String text, String target, int color, boolean[] claimed) {
+		int len = target.length();
+		if (len == 0)
+			return;
+		int i = text.indexOf(target);
+		while (i >= 0) {
+			if (isFree(claimed, i, i + len)) {
+				colorRange(span, i, i + len, color);
+				for (int k = i; k < i + len; k++) {
+					claimed[k] = true;
+				}
+				i = text.indexOf(target, i + len);
+			} else {
+				// Step by one so a free occurrence starting inside a skipped one is still found.
+				i = text.indexOf(target, i + 1);
+			}
+		}
+	}
+
+	/**
+	 * True when no character from start up to but not including end is claimed yet.
+	 */
+	private static boolean isFree(boolean[] claimed, int start, int end) {
+		for (int k = start; k < end; k++) {
+			if (claimed[k])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Colours the characters from start up to but not including end. An empty range is left
+	 * alone, so no zero-width span is attached to the text.
+	 */
+	private static void colorRange(Spannable span, int start, int end, int color) {
+		if (start >= end)
+			return;
+		span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
